Three of the metadata services each read the adapter type name, the connection factory type and the locale with the same hand-written blocks. Two of them also resolve the managed connection factory with identical lookup and error code steps, and all four read the locale the same way. This invites drift in error codes and validation rules. Both factory-based services also keep an `instanceof` check that can never fail. The input handling and factory resolution should live in one place, with every error code, message argument and pipeline result unchanged for callers.

Reading the class, the same input handling is written out four times in slightly different spellings. `getConnectionDisplayInfo`, `getConnectionAdapterMetadata` and `getLookUpData` each read `adapterTypeName` and then `connectionFactoryType` through `cursor.first` and `getValue`. Each treats null and empty alike and throws code 221 or 222 with its own service name as the argument. All four services, `getListenerAdapterMetadata` included, start from `AdapterUtil.getClientLocale()` and replace it with the pipeline's `locale` value when that value is non-null. The display-info service writes the locale ternary with the condition inverted compared to the others. It means the same thing, but the reader has to check that.

The second duplication is factory resolution. `getConnectionAdapterMetadata` and `getLookUpData` both call `AdapterTypeManager.getAdapterType`, throw 232 with the adapter name when it returns null, cast the result of `getManagedConnectionFactory` to `WmManagedConnectionFactory`, and throw 233 with the factory type when that is null. The lookup service even carries a comment saying it does this "as in getConnectionAdapterMetadata". That comment is a sign the code wants to be shared rather than copied.

Both of those services then test `!(inst instanceof WmManagedConnectionFactory)` and throw 201. That branch is dead. `inst` is declared as `WmManagedConnectionFactory`, the cast has already succeeded, and the null case has already thrown 233. A factory of the wrong class never gets this far, because the cast throws `ClassCastException`, which the `catch(Throwable)` turns into code 202. Keeping the check suggests a 201 path exists for these services when it does not, so it goes with the rest of the duplication.

I plan three private static helpers at the top of the class. The first reads a required string. It takes the cursor, the key, the error code, the service name and the pipeline, and returns the value or throws `DetailedServiceException.create(114, code, serviceName, pipeline)`. The second returns the effective locale from the cursor. The third resolves the factory and returns it, throwing 232 or 233 exactly as the inline code does. The services then read as a short sequence of calls, and the comments about codes 221, 222, 232 and 233 stay next to those calls so they remain true.

The reading helpers take the cursor rather than the `IData` because cursor position matters. `getConnectionAdapterMetadata` uses `cursor.insertAfter` for `description`, `displayName` and `TemplateURL`, and those entries land after wherever the last `cursor.first` call left the cursor. The helpers make the same `first` calls on the same cursor in the same order: adapter type, factory type, then locale. The cursor is therefore in the same state when the inserts run, and the output order of those three entries does not move. I considered `IDataUtil.getString` or `IDataExt.get` for the reads, since the file already uses both elsewhere. I keep the explicit `first`/`getValue` pair because I cannot be sure those utilities leave the cursor where `first` does. A string cast through `getString` might also behave differently for a non-String value than the current `(String)` cast, which turns into 202.

The display-info service does not use the factory helper. It asks the adapter type for display info rather than for a factory, and it has its own 201 rule for non-`WmAdapterType` types, which fails with a `NullPointerException` (and so 202) when the adapter type is null. Routing it through the 232/233 helper would change its error codes, so it shares only the input reading.

For the listener service only the locale block is shared. Its listener-node and listener-type branches use `IDataExt.get` and codes 226, 221 and 213, and they differ enough that forcing them into the same helper would hide more than it saves. After the locale is read, that service calls `cursor.last()` before inserting, so the cursor position left by the locale helper does not matter there. A non-Locale value still throws `ClassCastException` inside the try. It reaches the `catch(Exception)` and becomes code 204 there, as before, because the helper declares no checked exceptions and adds no handling of its own.

In `getLookUpData` the locale is read but never passed to anything. The existing code still casts it, so a wrong-typed `locale` entry makes the service fail with 202 today. Dropping the read would be a visible change. I keep the call as a bare statement with a comment saying why it is there, rather than assigning it to a variable nobody uses.

One ordering detail changes slightly. In the metadata and lookup services, `String adapterName = null;` and the `getClientLocale()` call sit before the `try`. With the helpers, the client locale is fetched inside the try, after the two required inputs have been validated, which matches how the display-info service already orders it. `getClientLocale()` is called outside any handler today in methods that declare only `DetailedServiceException`, so it probably throws nothing checked and is probably free of side effects. The only observable difference would be if it threw an unchecked exception. It would then be wrapped as 202 and the cursor would be destroyed by the `finally`, instead of escaping raw and leaking the cursor. I can accept that.

Checked exceptions need some thought for the factory helper. I do not know what `getAdapterType` or `getManagedConnectionFactory` declare, so the helper declares `throws Exception`. Both callers wrap their bodies in `catch(DetailedServiceException)` followed by `catch(Throwable)`. Any 232 or 233 thrown from the helper is rethrown unchanged, and anything else becomes 202, exactly as now. The required-string helper only throws `DetailedServiceException` and runtime cast failures, and `getLocale` needs no throws clause.

Here is a worked example. Take a pipeline for `getConnectionAdapterMetadata` with `adapterTypeName` set to "" and `connectionFactoryType` set to a valid type. Today the empty string fails the `length() == 0` test and the service throws code 221 with "getConnectionAdapterMetadata" as its argument. With the helper, `getRequiredString(cursor, "adapterTypeName", 221, "getConnectionAdapterMetadata", pipeline)` applies the same test and throws the same code with the same argument, before the factory type is even read. Now take `getLookUpData` with a known adapter but `connectionFactoryType` set to a name the adapter lacks. Today `getManagedConnectionFactory` returns null and the service throws 233 with that name. With the helper the same null check throws the same 233 with the same argument, and `lookupKey` and `lookupKeyValue` are never read, as before.

A locale example: `getConnectionDisplayInfo` with `locale` present but holding the String "de". Today the cast `(Locale) obj` throws `ClassCastException`, which becomes 202. The helper performs the same cast inside the same try and produces the same 202. With `locale` present but null, both versions keep the client locale.

Callers such as the extended connection and listener utilities, and `InteractionMetadataService`, invoke `getConnectionAdapterMetadata` and `getListenerAdapterMetadata` with a pipeline and read what those services put back. No public signature changes and no output key changes, so they compile and behave as before. The helpers are private, so nothing else can come to depend on them.

Tests should cover each required-key failure per service, checking the code and the service name argument: 221 and 222 for all three factory-type services, with an absent key and with an empty string. They should cover 232 and 233 for both factory-based services. They should check that the order of the `description`, `displayName` and `TemplateURL` entries produced by `getConnectionAdapterMetadata` stays the same with and without a `locale` key. Finally, a non-Locale `locale` value should still give 202 in the factory services and 204 in the listener service.

@@ -43,6 +43,54 @@
  */
 public class ConnectionMetadataService extends BaseMetadata {
     /**
+     * Reads a required String input with cursor.first, so the cursor is left positioned exactly
+     * as the services left it when reading inline. An absent key, a null value or an empty string
+     * throws the given code with the service name as its argument.
+     */
+    private static String getRequiredString(IDataCursor cursor, String key, int code,
+                                            String serviceName, IData pipeline) throws DetailedServiceException {
+        String value = null;
+        if (cursor.first(key)) {
+            value = (String) cursor.getValue();
+        }
+        if (value == null || value.length() == 0) {
+            throw DetailedServiceException.create(114, code, serviceName, pipeline);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the client locale, unless the pipeline holds a non-null locale value. A non-Locale
+     * value fails the cast and is left to the calling service's handlers.
+     */
+    private static Locale getLocale(IDataCursor cursor) {
+        Locale locale = AdapterUtil.getClientLocale() ;
+        if (cursor.first("locale")) {
+            Object obj = cursor.getValue() ;
+            locale = (obj != null ? (Locale) obj : locale);
+        }
+        return locale;
+    }
+
+    /**
+     * Resolves the managed connection factory of an adapter type. Code 232 reports an adapter name
+     * that resolves to no adapter type; code 233 reports a factory type that the adapter does not
+     * provide.
+     */
+    private static WmManagedConnectionFactory getConnectionFactory(String adapterName, String mcfType,
+                                                                   IData pipeline) throws Exception {
+        AdapterType at = AdapterTypeManager.getAdapterType(adapterName);
+        if (at == null) {
+            throw DetailedServiceException.create(114, 232, adapterName, pipeline);
+        }
+        WmManagedConnectionFactory inst = (WmManagedConnectionFactory)at.getManagedConnectionFactory(mcfType) ;
+        if (inst == null) {
+            throw DetailedServiceException.create(114, 233, mcfType, pipeline);
+        }
+        return inst;
+    }
+
+    /**
      * The getConnectionDisplayInfo service returns the displayInfo of the
      * underlying adapters managed ConnectionFactory. Input to this service
      * consists of fullyQualifiedAdapterName of the parent adapter where the
@@ -59,32 +107,15 @@
         // path, including validation failures.
         IDataCursor cursor = pipeline.getCursor() ;
         try {
-            String adapterName = null;
-            if (cursor.first("adapterTypeName")) {
-                adapterName = (String) cursor.getValue();
-            }
             // An empty string is treated the same as an absent key. Code 221 reports a missing
             // adapter name and carries the service name as its argument; code 222 does the same
             // for the factory type.
-            if (adapterName == null || adapterName.length() == 0) {
-                throw DetailedServiceException.create(114, 221, "getConnectionDisplayInfo", pipeline);
-            }
-
-            String mcfType = null;
-            if (cursor.first("connectionFactoryType")) {
-                mcfType = (String) cursor.getValue();
-            }
-            if (mcfType == null || mcfType.length() == 0) {
-                throw DetailedServiceException.create(114, 222, "getConnectionDisplayInfo", pipeline);
-            }
+            String adapterName = getRequiredString(cursor, "adapterTypeName", 221, "getConnectionDisplayInfo", pipeline);
+            String mcfType = getRequiredString(cursor, "connectionFactoryType", 222, "getConnectionDisplayInfo", pipeline);
 
             // The client locale is the default. A locale key present with a null value keeps that
             // default, while a non-Locale value fails the cast and is wrapped as code 202 below.
-            Locale locale = AdapterUtil.getClientLocale() ;
-            if (cursor.first("locale")) {
-                Object obj = cursor.getValue() ;
-                locale = (obj == null ? locale : (Locale) obj);
-            }
+            Locale locale = getLocale(cursor);
 
             AdapterType at = AdapterTypeManager.getAdapterType(adapterName);
             // Only WmAdapterType instances are accepted; any other adapter type is rejected with
@@ -122,42 +153,14 @@
     public static void getConnectionAdapterMetadata(IData pipeline) throws DetailedServiceException {
         IDataCursor cursor = pipeline.getCursor() ;
 
-        String adapterName = null;
-        Locale locale = AdapterUtil.getClientLocale();
         try {
-            if (cursor.first("adapterTypeName")) {
-                adapterName = (String) cursor.getValue();
-            }
-            if (adapterName == null || adapterName.length() == 0) {
-                throw DetailedServiceException.create(114, 221, "getConnectionAdapterMetadata", pipeline);
-            }
-
-            String mcfType = null;
-            if (cursor.first("connectionFactoryType")) {
-                mcfType = (String) cursor.getValue();
-            }
-            if (mcfType == null || mcfType.length() == 0) {
-                throw DetailedServiceException.create(114, 222, "getConnectionAdapterMetadata", pipeline);
-            }
-
-            if (cursor.first("locale")) {
-                Object obj = cursor.getValue();
-                locale = (obj != null ? (Locale) obj : locale);
-            }
-
-            AdapterType at = AdapterTypeManager.getAdapterType(adapterName);
-            // Code 232 reports an adapter name that resolves to no adapter type; code 233 below
-            // reports a factory type that the adapter does not provide.
-            if (at == null) {
-                throw DetailedServiceException.create(114, 232, adapterName, pipeline);
-            }
-            WmManagedConnectionFactory inst = (WmManagedConnectionFactory)at.getManagedConnectionFactory(mcfType) ;
-            if (inst == null) {
-                throw DetailedServiceException.create(114, 233, mcfType, pipeline);
-            }
-            if (!(inst instanceof WmManagedConnectionFactory)) {
-                throw DetailedServiceException.create(114, 201, inst.getClass().getName(), pipeline);
-            }
+            String adapterName = getRequiredString(cursor, "adapterTypeName", 221, "getConnectionAdapterMetadata", pipeline);
+            String mcfType = getRequiredString(cursor, "connectionFactoryType", 222, "getConnectionAdapterMetadata", pipeline);
+            Locale locale = getLocale(cursor);
+
+            // Code 232 reports an adapter name that resolves to no adapter type; code 233 reports
+            // a factory type that the adapter does not provide.
+            WmManagedConnectionFactory inst = getConnectionFactory(adapterName, mcfType, pipeline);
 
             // A new instance is used only as a container. Its AdapterParameters collect the
             // parameters discovered on the factory, searched up to WmManagedConnectionFactory,
@@ -252,11 +255,7 @@
             }
             // The locale is resolved the same way as in the other services: the client locale,
             // unless the pipeline holds a non-null value.
-            Locale locale = AdapterUtil.getClientLocale() ;
-            if (cursor.first("locale")) {
-                Object obj = cursor.getValue() ;
-                locale = (obj != null ? (Locale) obj : locale);
-            }
+            Locale locale = getLocale(cursor);
 
             // instantiate object to hold metadata info ...
             ConnectionMetadataService imd = new ConnectionMetadataService();
@@ -322,48 +321,20 @@
     public static void getLookUpData(IData pipeline) throws DetailedServiceException {
         IDataCursor cursor = pipeline.getCursor() ;
 
-        String adapterName = null;
-        Locale locale = AdapterUtil.getClientLocale();
         try {
-            if (cursor.first("adapterTypeName")) {
-                adapterName = (String) cursor.getValue();
-            }
-            if (adapterName == null || adapterName.length() == 0) {
-                throw DetailedServiceException.create(114, 221, "getLookUpData", pipeline);
-            }
-
-            String mcfType = null;
-            if (cursor.first("connectionFactoryType")) {
-                mcfType = (String) cursor.getValue();
-            }
-            if (mcfType == null || mcfType.length() == 0) {
-                throw DetailedServiceException.create(114, 222, "getLookUpData", pipeline);
-            }
-
-            if (cursor.first("locale")) {
-                Object obj = cursor.getValue();
-                locale = (obj != null ? (Locale) obj : locale);
-            }
+            String adapterName = getRequiredString(cursor, "adapterTypeName", 221, "getLookUpData", pipeline);
+            String mcfType = getRequiredString(cursor, "connectionFactoryType", 222, "getLookUpData", pipeline);
+            // The locale is not passed to the lookup, but a non-Locale value still fails as code 202.
+            getLocale(cursor);
 
             // The adapter type and factory are resolved as in getConnectionAdapterMetadata, with
             // the same codes 232 and 233.
-            AdapterType at = AdapterTypeManager.getAdapterType(adapterName);
-            if (at == null) {
-                throw DetailedServiceException.create(114, 232, adapterName, pipeline);
-            }
-            WmManagedConnectionFactory inst = (WmManagedConnectionFactory)at.getManagedConnectionFactory(mcfType) ;
-            if (inst == null) {
-                throw DetailedServiceException.create(114, 233, mcfType, pipeline);
-            }
+            WmManagedConnectionFactory inst = getConnectionFactory(adapterName, mcfType, pipeline);
 
             // Both lookup inputs are read as they are; an absent key yields null, which is passed
             // on to the lookup.
             String key = IDataUtil.getString(cursor, "lookupKey") ;
             String value = IDataUtil.getString(cursor, "lookupKeyValue") ;
-
-            if (!(inst instanceof WmManagedConnectionFactory)) {
-                throw DetailedServiceException.create(114, 201, inst.getClass().getName(), pipeline);
-            }
             
             // The lookup reports failure through the exception held in its result rather than by
             // throwing. A non-null exception is rethrown as code 202, naming the factory class and
